`RcpDevice.tearDown()` is meant to let the file-operation work end before the app and Koin go away, but it says nothing when that does not happen. If work is still unfinished when the wait runs out, the test passes and the work may carry on into the next one. If the wait itself throws, the profile stays registered. Teardown should cancel leftover work and fail the test that left it, naming the work and its state. It should remove the profile in every case. Tests whose work ends in time must see no difference.

`tearDown()` polls `getWorkInfosByTag("FileOperationWorker")` through `runUntil` until every entry is finished, and then calls `removeSecureFolderId(PROFILE)`. Its comment promises that the work ends before the test's app and Koin go away. The code does not keep that promise, because `runUntil` also returns when its time is up, and `tearDown()` throws the result away. Callers elsewhere wrap the same function in `assertTrue`, so its Boolean clearly tells whether the condition was met.

There is a second gap in the same few lines. `removeSecureFolderId(PROFILE)` is the last statement, so it only runs if everything before it returns normally. `WorkManager.getInstance` can throw if WorkManager was never initialised, for example after a setup that broke off halfway, and `get()` on the future can throw as well. In either case the id of user 150 stays registered. That registration is probably static state, so a later test could then see a profile it never asked for.

Take one piece of work that is waiting for a retry and stays `ENQUEUED` for the whole default wait of 30 seconds. With the present lines, `all { it.state.isFinished }` is false each time, `runUntil` gives false, nobody reads it, the profile is removed and the test is green. With the new lines the same false leads to a second look at the work, which finds that one entry. The work is cancelled by its tag, and an `AssertionError` names its id and the state `ENQUEUED`. For work that is already `SUCCEEDED`, the list of unfinished work is empty on the first check, so `tearDown()` only removes the profile, as it does now.

The smallest fix would be to wrap the wait in `check(...)`. That would report the problem but leave the work in place, so the failing test could still disturb the one after it. Cancelling without failing is no better, because it hides an operation that hangs, and that is exactly what file-move tests ought to reveal. I therefore want both: cancel first, then fail. A longer default timeout would only delay the same silence.

The order inside the failing path matters. I have to read the unfinished entries before I cancel, since afterwards they would all show as `CANCELLED` and the message would lose the useful state. After `cancelAllWorkByTag` I run the looper again for up to 10 seconds, because cancellation is asynchronous, and the message says whether the work has settled. A `CANCELLED` state does not prove that a worker thread has already stopped, so this limits the spill into the next test but does not rule it out entirely.

One edge case is work that finishes between the last poll and the moment I collect the leftovers. The list is then empty, nothing is wrong, and failing with an empty list would be confusing, so the helper simply returns. The profile removal goes into a `finally` around the whole wait, including `getInstance`. It therefore runs after a normal end, after the new `AssertionError` and after any exception from WorkManager, and that exception still reaches the test.

The tag is now needed for both querying and cancelling, so it becomes a private constant with the same value, because two literals could drift apart. I also give `runUntil` an explicit `Boolean` return type and correct its comment, which says "until done" and leaves out the time limit. That omission makes the ignored result easy to write in the first place. Its parameters, the default of 30 and the 200 millisecond step stay, so a call such as `runUntil(5) { false }` behaves as before.

A test of this should enqueue work under the tag that never finishes, expect `tearDown()` to throw an `AssertionError` with the state in its message, and check that the work is cancelled and the profile is gone. The tests that cancel an operation midway deserve a look, because any that leaves work unfinished today will now fail. That would be a correct finding, but whether one does still has to be checked by running them.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.UserManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.samsung.android.knox.SemPersonaManager
 import com.samsung.android.knox.SemRemoteContentManager
@@ -25,6 +26,7 @@
     const val OWNER = 0
     const val PROFILE = 150
     const val AUTHORITY = "com.samsung.knox.securefolder.rcpcomponents.RemoteContentProvider"
+    private const val WORK_TAG = "FileOperationWorker"
 
     fun setUp(root: File): Application {
         val app = DeviceStandIns.install()
@@ -36,11 +38,33 @@
         return app
     }
 
-    /** Lets the file-operation work end before the test's app and Koin go away. */
+    /**
+     * Lets the file-operation work end before the test's app and Koin go away. Work that does not
+     * end in time is cancelled and fails the test that left it. The profile goes away in any case.
+     */
     fun tearDown() {
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        runUntil { workManager.getWorkInfosByTag("FileOperationWorker").get().all { it.state.isFinished } }
-        SemPersonaManager.removeSecureFolderId(PROFILE)
+        try {
+            val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            if (!runUntil { unfinishedWork(workManager).isEmpty() }) {
+                failOnUnfinishedWork(workManager)
+            }
+        } finally {
+            SemPersonaManager.removeSecureFolderId(PROFILE)
+        }
+    }
+
+    private fun unfinishedWork(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosByTag(WORK_TAG).get().filterNot { it.state.isFinished }
+
+    /** Cancels the work that is left, then throws with the state it was found in. */
+    private fun failOnUnfinishedWork(workManager: WorkManager) {
+        val left = unfinishedWork(workManager)
+        if (left.isEmpty()) return // it ended just after the wait did
+        workManager.cancelAllWorkByTag(WORK_TAG)
+        val settled = runUntil(10) { unfinishedWork(workManager).isEmpty() }
+        val outcome = if (settled) "cancelled now" else "unfinished even after cancelling"
+        val works = left.joinToString { "${it.id} was ${it.state}" }
+        throw AssertionError("File operations outlived the test ($outcome): $works")
     }
 
     /** Writes a file at a device path and returns where it lives on this machine. */
@@ -65,6 +89,10 @@
         putInt("requestApp", 4)
     }
 
-    /** Runs the main looper (and its delayed tasks) while the worker's threads work, until done. */
-    fun runUntil(seconds: Long = 30, done: () -> Boolean) = DeviceStandIns.runUntil(seconds * 1000, Duration.ofMillis(200), done)
+    /**
+     * Runs the main looper (and its delayed tasks) while the worker's threads work, until [done] or
+     * until [seconds] are over. Returns whether [done] came true.
+     */
+    fun runUntil(seconds: Long = 30, done: () -> Boolean): Boolean =
+        DeviceStandIns.runUntil(seconds * 1000, Duration.ofMillis(200), done)
 }
